The bookmarks and history destinations each carry their own near-identical copy of the same remember sequence. Each copy casts and checks the parameters, opens a group, compares the view model and controller, rebuilds or reuses the open callback, then does the same for the back callback. The two copies already differ only in group keys and lambda kinds, yet any fix has to be made twice and kept in step by hand. I want one shared path that both destinations go through. Composition behaviour, group keys, callback kinds and the scaffold calls must stay exactly as they are today.

Today invoke switches on kind and, in each branch, repeats the same thirty-odd lines. It casts obj, obj2 and obj3 to the scope, back-stack entry and composer, and unboxes obj4. It checks the first two for null. It opens a group, calls composer.changed on the owner and then on the navigator, joined with a non-short-circuit |. It reads the remembered slot, builds a UrlSelectedLambda when something changed or the slot is EmptyValue.INSTANCE, and closes the group. After that it repeats the pattern with a single changed call on the navigator and a NavigateActionLambda. The branches differ in only five values: the two group keys, the UrlSelectedLambda kind, the NavigateActionLambda kind, and which scaffold is drawn. Everything else is copied text.

The copies are not only noise. The ordering rules are subtle. Both changed calls must run every time, and the cast to Function1 comes before endGroup. Both copies carry a comment explaining the |, and the history one just points back to the bookmarks one. When a rule has to be restated per destination, one copy will eventually drift. A third destination would make it worse.

I split the work along the two groups each branch already opens. One private helper remembers the open callback. It takes the composer, the group key, and the UrlSelectedLambda kind. A second helper remembers the back callback. It takes the composer, the group key, and the NavigateActionLambda kind. Each helper performs exactly the composer calls the branch performs now, in the same order. It starts the group, records the changed results, reads rememberedValue, conditionally calls updateRememberedValue, casts, ends the group with false, and returns the cast value. The explanation of the | moves into the open helper, where it is now stated once, and the history branch's "for the same reason" comment goes away because nothing is left for it to refer to.

I could fold both groups into a single helper that returns a pair of callbacks. I do not, for two reasons. Java has no convenient pair here. Also, the two groups depend on different inputs: the open callback on owner and navigator, the back callback on navigator alone. Keeping one helper per group keeps each dependency list next to the constructor it guards.

I could also drop the switch and pick the scaffold through a table. The switch is short once the bodies collapse to three calls each, and it keeps the rule in the field's javadoc plainly readable: zero draws NavigationScaffold, anything else draws HistoryScaffold.

The group keys must not change. They identify the groups in the composer's slot table, so a different value would make existing remembered slots look like new positions. The four literals become named constants on the class, with the values copied as they are: 243326465 and 243331546 for bookmarks, 243337825 and 243342906 for history. Naming them also puts a label on what each number is for, which the bare literals lacked.

The parameter handling moves above the switch. Both branches did the same four casts, the same intValue call on obj4, and the same two checkNotNullParameter calls with "$this$composable" and "it", all before their first startGroup. Doing that once before the switch keeps the order of observable effects identical. A wrong type still fails at the cast, and a null scope or entry still fails in the check before any group is opened. I keep the bare intValue call because it still throws on a null fourth argument, as it does today.

Inside the helpers I read this.owner and this.navigator into typed locals rather than the Object locals with casts back. composer.changed is then called with the same static types as before, a GopherViewModel and a NavController, so the same overload is chosen. The cast to Function1 or Function0 stays before endGroup, so an unexpected slot value fails at the same point in the sequence.

Here is the bookmarks instance the browser screen builds with kind 0, on a first composition where both slots are empty. Today it opens group 243326465, calls changed twice, finds EmptyValue.INSTANCE, and stores a new UrlSelectedLambda with kind 0. It closes that group, opens 243331546, calls changed once, stores a NavigateActionLambda with kind 2, closes, and calls NavigationScaffold with flags 0. The new path goes through rememberOpen with 243326465 and 0, then rememberBack with 243331546 and 2. It produces exactly that sequence of composer calls and the same two objects.

The second instance receives whatever kind the browser screen is handed. Take 1. On a recomposition where neither owner nor navigator changed, today both changed results are false. The slots hold the previous UrlSelectedLambda with kind 1 and NavigateActionLambda with kind 3, which are reused, and HistoryScaffold gets them under groups 243337825 and 243342906. The new default branch passes those keys and kinds to the helpers, and the result is the same reuse. For a kind of 7 or -1 nothing differs either, since both old and new send every non-zero kind to the default branch.

The comments that describe the lambda kinds stay attached to the calls that now pass them. "NavigateActionLambda kind 2 pops one back-stack entry" goes beside rememberBack with 2. The two history comments about kinds 1 and 3 go beside their calls. The note that flags are passed as 0 rather than the value in obj4 stays beside the NavigationScaffold call, which still passes 0. The file header gets one sentence saying both destinations share the remember steps and differ only in keys and kinds. The constructor, the public fields, and the meaning of kind do not change, so the two constructions on the browser screen compile and behave as before.

A test should drive each kind through a recording composer and pin down the exact sequence of calls. For kind 0 that means startGroup 243326465, two changed calls, rememberedValue, updateRememberedValue on an empty slot, endGroup false, then the back group with one changed call, and the same for kind 1 with the history keys. It should also check that a second pass with unchanged dependencies returns the same callback instances without calling updateRememberedValue. It should check that changing only the owner rebuilds the open callback but keeps the back one. Finally, a null back-stack entry should fail before any group is started.

@@ -3,7 +3,8 @@
  * On each call it remembers two callbacks: one that opens a URL, and one that goes back. It then
  * hands them, with the LibraryViewModel, to NavigationScaffold or HistoryScaffold. The open
  * callback depends on both the GopherViewModel and the NavController, so it is rebuilt when either
- * changes. The back callback depends on the controller only.
+ * changes. The back callback depends on the controller only. Both destinations go through the same
+ * remember steps and differ only in their group keys and in the callback kinds they ask for.
  */
 package app.browser.nav;
 
@@ -30,6 +31,15 @@
     public final NavController navigator;
     public final GopherViewModel owner;
 
+    /** Group holding the bookmarks open callback. */
+    private static final int BOOKMARKS_OPEN_GROUP = 243326465;
+    /** Group holding the bookmarks back callback. */
+    private static final int BOOKMARKS_BACK_GROUP = 243331546;
+    /** Group holding the history open callback. */
+    private static final int HISTORY_OPEN_GROUP = 243337825;
+    /** Group holding the history back callback. */
+    private static final int HISTORY_BACK_GROUP = 243342906;
+
     public NavGraphComposableLambda(LibraryViewModel libraryViewModel, GopherViewModel gopherViewModel, NavController navController, int i) {
         this.kind = i;
         this.actions = libraryViewModel;
@@ -37,83 +47,78 @@
         this.navigator = navController;
     }
 
+    /**
+     * Checks the scope and back-stack entry, then remembers the two callbacks for the destination
+     * chosen by kind and draws its scaffold.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ComposableScope composableScope = (ComposableScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.kind) {
             case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startGroup(243326465);
-                Object obj5 = this.owner;
-                boolean changed = composer.changed((GopherViewModel) obj5);
-                Object obj6 = this.navigator;
-                // The non-short-circuit | makes both changed calls run every time. changed records
-                // each argument in the composer, so skipping the second one with || would shift
-                // what the next composition compares against.
-                boolean changed2 = changed | composer.changed((NavController) obj6);
-                Object rememberedValue = composer.rememberedValue();
-                // Rebuilds the callback when either dependency changed or the slot is still empty.
-                // Otherwise it reuses the stored instance.
-                if (changed2 || rememberedValue == EmptyValue.INSTANCE) {
-                    rememberedValue = new UrlSelectedLambda((GopherViewModel) obj5, (NavController) obj6, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onOpen = (Function1) rememberedValue;
-                composer.endGroup(false);
-                composer.startGroup(243331546);
-                boolean changed3 = composer.changed((NavController) obj6);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == EmptyValue.INSTANCE) {
-                    // NavigateActionLambda kind 2 pops one back-stack entry.
-                    rememberedValue2 = new NavigateActionLambda((NavController) obj6, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer.endGroup(false);
+                Function1 onOpen = rememberOpen(composer, BOOKMARKS_OPEN_GROUP, 0);
+                // NavigateActionLambda kind 2 pops one back-stack entry.
+                Function0 onBack = rememberBack(composer, BOOKMARKS_BACK_GROUP, 2);
                 // The flags are passed as 0 rather than the value received in obj4.
-                ComposeHelpersKt.NavigationScaffold(this.actions, onOpen, function02, composer, 0);
+                ComposeHelpersKt.NavigationScaffold(this.actions, onOpen, onBack, composer, 0);
                 break;
             default:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.startGroup(243337825);
-                Object obj7 = this.owner;
-                boolean changed4 = composer2.changed((GopherViewModel) obj7);
-                Object obj8 = this.navigator;
-                // Both changed calls run here as well, for the same reason as in the bookmarks
-                // branch.
-                boolean changed5 = changed4 | composer2.changed((NavController) obj8);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed5 || rememberedValue3 == EmptyValue.INSTANCE) {
-                    // Kind 1 of UrlSelectedLambda opens the URL and then pops the back stack,
-                    // exactly as kind 0 does.
-                    rememberedValue3 = new UrlSelectedLambda((GopherViewModel) obj7, (NavController) obj8, 1);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function1 onOpenHistory = (Function1) rememberedValue3;
-                composer2.endGroup(false);
-                composer2.startGroup(243342906);
-                boolean changed6 = composer2.changed((NavController) obj8);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed6 || rememberedValue4 == EmptyValue.INSTANCE) {
-                    // Kind 3 falls into NavigateActionLambda's default branch, which also pops the
-                    // back stack.
-                    rememberedValue4 = new NavigateActionLambda((NavController) obj8, 3);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                composer2.endGroup(false);
-                ComposeHelpersKt.HistoryScaffold(this.actions, onOpenHistory, function04, composer2, 0);
+                // Kind 1 of UrlSelectedLambda opens the URL and then pops the back stack,
+                // exactly as kind 0 does.
+                Function1 onOpenHistory = rememberOpen(composer, HISTORY_OPEN_GROUP, 1);
+                // Kind 3 falls into NavigateActionLambda's default branch, which also pops the
+                // back stack.
+                Function0 onBackHistory = rememberBack(composer, HISTORY_BACK_GROUP, 3);
+                ComposeHelpersKt.HistoryScaffold(this.actions, onOpenHistory, onBackHistory, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, inside the group groupKey, a UrlSelectedLambda of the given kind that depends on
+     * both the GopherViewModel and the NavController.
+     */
+    private Function1 rememberOpen(Composer composer, int groupKey, int urlKind) {
+        composer.startGroup(groupKey);
+        GopherViewModel gopherViewModel = this.owner;
+        NavController navController = this.navigator;
+        // The non-short-circuit | makes both changed calls run every time. changed records
+        // each argument in the composer, so skipping the second one with || would shift
+        // what the next composition compares against.
+        boolean changed = composer.changed(gopherViewModel) | composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilds the callback when either dependency changed or the slot is still empty.
+        // Otherwise it reuses the stored instance.
+        if (changed || rememberedValue == EmptyValue.INSTANCE) {
+            rememberedValue = new UrlSelectedLambda(gopherViewModel, navController, urlKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onOpen = (Function1) rememberedValue;
+        composer.endGroup(false);
+        return onOpen;
+    }
+
+    /**
+     * Remembers, inside the group groupKey, a NavigateActionLambda of the given kind that depends
+     * on the NavController only.
+     */
+    private Function0 rememberBack(Composer composer, int groupKey, int navKind) {
+        composer.startGroup(groupKey);
+        NavController navController = this.navigator;
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyValue.INSTANCE) {
+            rememberedValue = new NavigateActionLambda(navController, navKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onBack = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return onBack;
+    }
 }
